Points drawn on the map are not tied to the route they were drawn for. If staff tap out points for one vehicle and then pick a vehicle on a different route, those points stay on the map and in the pending list. Pressing save then writes them under the newly selected route and overwrites that route's stored path. Points should only ever be saved to the route they were drawn for.

Today markerPoints is filled by the map click listener and emptied only by the clear button. The spinner's onItemSelected repoints databaseReferenceTransportRoute at transport/route/{routeKey} for the new vehicle. It sets the reference to null for a vehicle without a route. It never touches the collected points or the markers drawn on mMap. The save button writes whatever is in markerPoints with a single setValue under the current route node. Taps are also accepted before any route is selected, so there is nothing to say which route a point belongs to.

Here is an example. Vehicle A has route "3", and the user taps two points. They then switch to vehicle B with route "5" and press save. Today marker1000 and marker1001, carrying A's coordinates, replace whatever was stored under route/5. Under the new behaviour, switching to B finds that the previous route key "3" differs from "5" and empties both the map and the list. B's stored route is then only overwritten by points actually drawn for it. If two vehicles share route "3", switching between them keeps the points, because they are drawn for the same node. Switching to a vehicle with no route also clears them, since null differs from the previous key. In that state map taps are refused with the same "Select a route first" toast that save already uses.

I compare route keys rather than clearing on every selection. The pending points belong to a route node, not to a vehicle, and needlessly discarding work when the node does not change would be annoying. The previous key comes from databaseReferenceTransportRoute.getKey(), read before the reference is reassigned. That avoids adding another field that would have to stay in step with it. The clear button already does exactly the clearing needed, with a null check on mMap because the map may not be ready yet. So I move that body into one private helper and call it from the button and from the selection handler, instead of copying the logic. The comment in onMapReady that says the clear button checks mMap now refers to the helper and must be reworded.

One edge case is the very first selection. At that point there is no previous route node, so the helper runs. With taps refused until a route exists, markerPoints is empty then, and the clear is harmless. A second edge case is saving right after a switch. That writes an empty map, which empties the new route just as clear followed by save already does today. I leave that meaning alone, since it is the present way to wipe a route.

A test should cover these cases. Select a vehicle on one route, add points, select a vehicle on another route, and assert that markerPoints is empty. Repeat with two vehicles sharing a route and assert the points survive. Finally, assert that a tap with no route selected adds nothing.

@@ -318,6 +318,14 @@
                 }
 
 
+                // Points on the map belong to the route that was selected when they were tapped;
+                // moving to a different route (or to none) starts from an empty map, so save never
+                // writes one route's points under another route's node.
+                String previousRouteKey = databaseReferenceTransportRoute == null ? null : databaseReferenceTransportRoute.getKey();
+                if (previousRouteKey == null || !previousRouteKey.equals(routeKey)) {
+                    clearRoutePoints();
+                }
+
                 // Detaches the previous route's listener before a new one is attached, so only the
                 // selected route's stoppages update the text views.
                 if (stoppageQuery != null) {
@@ -438,12 +446,18 @@
         ((MapView) findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                // mMap is set only once the map is ready, which is why the clear button checks it
+                // mMap is set only once the map is ready, which is why clearRoutePoints checks it
                 // for null.
                 mMap = googleMap;
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng point) {
+                        // Points are only collected for a selected route, so every point has a
+                        // route node it will be saved under.
+                        if (databaseReferenceTransportRoute == null) {
+                            Toast.makeText(context,"Select a route first",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Each tap is appended to markerPoints and drawn as a marker, so list
                         // order is tap order.
                         markerPoints.add(point);
@@ -456,14 +470,20 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear removes the drawn markers and the collected points, but what is already
-                // saved stays unchanged until the next save.
-                if (mMap != null) {
-                    mMap.clear();
-                }
-                markerPoints.clear();
-            }
-        });
+                clearRoutePoints();
+            }
+        });
+    }
+
+    /**
+     * Removes the drawn markers and the collected points, but what is already saved stays
+     * unchanged until the next save.
+     */
+    private void clearRoutePoints() {
+        if (mMap != null) {
+            mMap.clear();
+        }
+        markerPoints.clear();
     }
 
     /**
